Touches on the game canvas can leave the stage believing a finger is still down. If a player presses inside the background and releases in the side or top margins, the release is thrown away. A cancelled gesture is never reported, and neither is a pause that arrives mid-touch. With a second finger on the screen, the first finger's release is missed and later moves report the other finger's position.

Every accepted touch should reach the stage with exactly one release, following only the finger that started it. That way buttons and drags cannot get stuck.

Today `onTouchEvent` runs each MotionEvent through the same checks. It first refuses everything when data is not initialised, the surface is gone or the view is paused. It then refuses any point lying in a margin, but only on an axis whose offset is positive. Finally it switches on `event.getAction()` and only matches DOWN, UP and MOVE. The point is converted to background coordinates and written into one of the shared `downEvent`, `upEvent` or `moveEvent` objects, which then go through `dispatchEvent` to the game thread. The margin check is applied to every action, not only to the one that starts a gesture. That is where the trouble begins.

Android keeps sending a gesture to the view that consumed its DOWN. Suppose the DOWN lands inside the background and returns true. All later moves and the final UP then come to this view, even when the finger has drifted into a margin. The current code drops any of them that fall in a margin. Take a horizontal offset of 40 and a background width of 400. A press at x 100 reaches the stage as a down at 60. The finger drags to x 470, which is past 40+400, so the move is rejected. It lifts there, and the UP is rejected too. The stage has now seen a down at 60 and nothing after it. Whatever the stage does on a press, such as highlighting a button or starting a drag, never gets its matching release.

ACTION_CANCEL has the same effect. It is not among the matched cases, so `tempEvent` stays null and the stage hears nothing when a parent takes the gesture away. Pausing mid-touch is similar. `pause()` sets `isPause`, after which every event for the remaining gesture returns false at the first check, and the UP never arrives.

Multi-touch is handled by accident rather than design. `getAction()` carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which matches nothing. The primary finger lifting first gives ACTION_POINTER_UP with index 0, which matches nothing either. The next ACTION_MOVE reads `getX()`, which is index 0, and by then that is the second finger. The stage therefore sees a drag jump to another finger's position, followed by an UP wherever that finger lifts.

What I want is a simple ownership rule: a gesture belongs to the pointer whose DOWN was accepted. I will remember that pointer's id in a new private field and use `getActionMasked()` so the pointer index no longer hides the action. Moves are read through `findPointerIndex` for that id. ACTION_UP and ACTION_POINTER_UP are handled together through `getActionIndex()`, and they end the gesture only when the lifting pointer is the owner. Other fingers are ignored completely. The stage keeps getting the action values it gets today, 0, 1 and 2, because I pass the DOWN, UP and MOVE constants explicitly. In particular, the owner lifting while another finger stays down is reported as a plain UP.

The margin rule stays, but only where it makes sense: deciding whether a DOWN may start a gesture. I am moving the existing two conditions unchanged into a small helper. A DOWN in a margin still returns false, so Android still withholds the rest of that gesture from the view, exactly as now. Once a gesture is owned, positions are converted by a helper that subtracts the offset as today. On an axis whose offset is positive it also pins the result between 0 and the background size. With the example numbers, x 100 still becomes 60, x 470 becomes 400 and x 30 becomes 0. So the drag above now yields a down at 60, a move at 400 and an up at 400. Axes with zero or negative offset are not pinned, matching the fact that the current code never rejects on them.

I considered passing ACTION_CANCEL through to the stage as its own action. The stage's touch code is not in front of me, but it probably only reacts to down, up and move, so a cancel value would most likely leave it as stuck as before. Releasing instead with an UP at the last position sent to the stage closes the gesture in a way every component already understands. The cost is that a component may treat it as a real release at that spot. I accept that, because the stage has already seen the finger there. To support this, every dispatched touch records its background position in two new fields.

The same release helper serves three situations. `pause()` calls it before setting `isPause`, so a finger held down across a pause gets its UP. `pause()` is probably called on the UI thread, as `onTouchEvent` is, so the tracking fields stay on one thread. A fresh ACTION_DOWN calls it too: if a previous gesture is somehow still owned, its release was lost, and the stage should hear an up before the new down. ACTION_CANCEL is the third caller. The helper does nothing when no gesture is owned, so calling it freely is safe.

Some resets must not dispatch anything. `surfaceDestroyed` and `dispose` stop the game thread, so there is nobody to deliver a release to. They only forget the owner. The early refusal in `onTouchEvent`, for data not initialised, surface gone or paused, forgets it the same way. If the view is paused, `pause()` has already released. If the data or surface went away, the stage cannot process a release anyway.

One behaviour changes on purpose. Today a move arriving with no accepted DOWN is still dispatched if it lies inside the background. That can happen after an unpause while the finger stayed down through the pause. The new code ignores such moves, because the stage was already told that gesture ended. Unmatched actions such as ACTION_POINTER_DOWN still return true, as the old fall-through did.

The shared event objects are still reused and still overwritten in place, so the existing comment about them stays true. I am also keeping the truncation of coordinates to int before the offset is subtracted, so touch values inside the background are identical to today's.

None of this touches the callers in the rest of the program. `onTouchEvent` keeps its signature and its refusal of a DOWN in a margin, and `doTouch`, `pause` and `dispose` keep their signatures. Subclasses that call `super.dispose()` simply get the extra reset.

A test should pin down several cases, all with a positive horizontal offset: a DOWN then UP inside the background gives the same down and up positions as today; a DOWN inside then MOVE and UP in a margin gives a move and an up pinned to the edge; a DOWN in a margin returns false and dispatches nothing; ACTION_CANCEL after a move gives an UP at that move's position; `pause()` mid-gesture gives one UP and a second `pause()` gives none; and with two fingers, only the first finger's coordinates reach the stage, its ACTION_POINTER_UP produces the UP, and the second finger's later moves and ACTION_UP produce nothing.

@@ -66,6 +66,15 @@
 	TouchEvent upEvent = new TouchEvent(TouchEvent.MicroEvents.TOUCH_EVENT);
 	TouchEvent moveEvent = new TouchEvent(TouchEvent.MicroEvents.TOUCH_EVENT);
 	
+	/**
+	 * Pointer id of the finger that owns the gesture in progress, or NO_POINTER when none does.
+	 * Only that finger reaches the stage. lastTouchX/Y hold the last background position sent.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	private float lastTouchX;
+	private float lastTouchY;
+	
 	private boolean isSurfaceAlive = false;
 	
 	/**
@@ -228,6 +237,8 @@
 		MyLog.printLog(this, "*** SURFACE_DESTROYED ***", holder);
 		gameThread.stop();
 		isSurfaceAlive = false;
+		// The game thread is gone, so a gesture in progress is dropped without a release.
+		activePointerId = NO_POINTER;
 		// Subclass cleanup runs after the game thread is stopped.
 		onDestroy();
 		
@@ -274,63 +285,79 @@
 	 */
 	public void dispose() 
 	{
+		activePointerId = NO_POINTER;
 		gameThread.stop();
 	}
 	
 	
 	/**
 	 * User Hits the touch screen.
+	 * A gesture belongs to the finger that started it inside the background. Its moves and its
+	 * release always reach the stage, pinned to the background edge inside a margin, and a
+	 * cancelled gesture is released at its last position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		// Returning false leaves the touch unconsumed while the game can't take input.
 		if(!isDataInitlized() || !gameThread.surfaceExist || isPause)
+		{
+			activePointerId = NO_POINTER;
 			return false;
-		
-		int screenX = (int)event.getX();
-		int screenY = (int)event.getY();
-		// A positive offset means margins around the background; touches in them are rejected.
-		// E.g. offset 40 and width 400: x 30 is dropped, x 100 becomes 60.
-		if ((getScreenHorizontalOffset() > 0) && (screenX < getScreenHorizontalOffset() || screenX > getScreenHorizontalOffset()+getBackgroundWidth()))
-			return false;
-		
-		if ((getScreenVerticalOffset() > 0) && (screenY < getScreenVerticalOffset() || screenY > getScreenVerticalOffset()+getBackgroundHeight()))
-			return false;
-		
-		float backgroundX = screenX-getScreenHorizontalOffset();
-		float backgroundY = screenY-getScreenVerticalOffset();
-		
-		TouchEvent tempEvent = null;
+		}
 		
 		// The shared down, up and move objects are overwritten in place on each touch.
-		switch(event.getAction())
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				tempEvent = downEvent;
-				break;
-			} 
-			
-			case MotionEvent.ACTION_UP:
-			{
-				tempEvent = upEvent;
-				break;
+				// A gesture whose release was never seen is closed before the new one starts.
+				releaseGesture();
+				int screenX = (int)event.getX();
+				int screenY = (int)event.getY();
+				if (!isInsideBackground(screenX, screenY))
+					return false;
+				
+				activePointerId = event.getPointerId(0);
+				sendTouch(downEvent, screenX, screenY, MotionEvent.ACTION_DOWN);
+				return true;
 			}
 			
 			case MotionEvent.ACTION_MOVE:
 			{
-				tempEvent = moveEvent;
-				break;
-			}
-		}
-		
-		if (tempEvent != null)
-		{
-			tempEvent.setTouchEvent(backgroundX, backgroundY, event.getAction());
-			dispatchEvent(tempEvent);
-		}
-		return true;
+				// Moves without a gesture (e.g. a finger kept down through a pause) are ignored.
+				if (activePointerId == NO_POINTER)
+					return true;
+				
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex >= 0)
+					sendTouch(moveEvent, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), MotionEvent.ACTION_MOVE);
+				return true;
+			}
+			
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// The gesture ends when its own finger lifts, even if other fingers stay down.
+				int pointerIndex = event.getActionIndex();
+				if (activePointerId != NO_POINTER && event.getPointerId(pointerIndex) == activePointerId)
+				{
+					activePointerId = NO_POINTER;
+					sendTouch(upEvent, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), MotionEvent.ACTION_UP);
+				}
+				return true;
+			}
+			
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// The gesture was taken from the view, e.g. by a parent; release it where last seen.
+				releaseGesture();
+				return true;
+			}
+			
+			default:
+				return true;
+		}
 	}
 	/**
 	 * Handling getting touch events.
@@ -339,6 +366,56 @@
 	protected void doTouch(TouchEvent event)
 	{
 		stage.onTouch(event);
+	}
+	
+	/**
+	 * Tells if a screen position may start a gesture. A positive offset means margins around
+	 * the background; positions in them are rejected.
+	 * E.g. offset 40 and width 400: x 30 is rejected, x 100 is accepted.
+	 */
+	private boolean isInsideBackground(int screenX, int screenY)
+	{
+		if ((getScreenHorizontalOffset() > 0) && (screenX < getScreenHorizontalOffset() || screenX > getScreenHorizontalOffset()+getBackgroundWidth()))
+			return false;
+		
+		if ((getScreenVerticalOffset() > 0) && (screenY < getScreenVerticalOffset() || screenY > getScreenVerticalOffset()+getBackgroundHeight()))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Converts a screen coordinate to a background coordinate. Where a positive offset leaves
+	 * margins, the result is pinned to the background edge.
+	 * E.g. offset 40 and width 400: x 100 becomes 60, x 30 becomes 0, x 470 becomes 400.
+	 */
+	private float toBackground(int screenPosition, float offset, float backgroundSize)
+	{
+		float position = screenPosition-offset;
+		if (offset > 0)
+			position = Math.max(0F, Math.min(backgroundSize, position));
+		return position;
+	}
+	
+	private void sendTouch(TouchEvent touchEvent, int screenX, int screenY, int action)
+	{
+		lastTouchX = toBackground(screenX, getScreenHorizontalOffset(), getBackgroundWidth());
+		lastTouchY = toBackground(screenY, getScreenVerticalOffset(), getBackgroundHeight());
+		touchEvent.setTouchEvent(lastTouchX, lastTouchY, action);
+		dispatchEvent(touchEvent);
+	}
+	
+	/**
+	 * Ends the gesture in progress, if any, with an UP at the last position sent to the stage.
+	 */
+	private void releaseGesture()
+	{
+		if (activePointerId == NO_POINTER)
+			return;
+		
+		activePointerId = NO_POINTER;
+		upEvent.setTouchEvent(lastTouchX, lastTouchY, MotionEvent.ACTION_UP);
+		dispatchEvent(upEvent);
 	}
 	 
 	private Vector <DataObject> dataObjectQueue;
@@ -408,6 +485,8 @@
 	public final void pause()
 	{
 		MyLog.printLog(this, "Pause");
+		// A finger still down would otherwise never be released on the stage.
+		releaseGesture();
 		isPause = true;
 		onPause();
 	}
